A booking's pickup and drop coordinates are kept only as the raw text the booking list sent, and there is no way to read them back from the model at all. Any screen that wants to place the booking on a map or measure a route has to reach into the text itself and parse it. That parsing fails on empty, missing or malformed values. I'd like the booking to offer its pickup and drop positions as numbers, with a plain "not available" result when a value is missing, unreadable or out of range, so callers don't each handle that differently.

The model keeps every field as a String, set straight from the JSON response. The booking list screen fills drop_lat and drop_lang that way, and probably the pickup pair as well. The four coordinate fields pickuplat, pickuplang, droplat and droplang have setters but no getters, so today nothing outside the class can read them. The field comment says outright that coordinates are stored as text, not as doubles. So the class holds positional data that no caller can use.

Adding four plain String getters would only move the problem. Every caller would still need Double.parseDouble. That call throws NullPointerException when the field was never set and NumberFormatException for an empty string or any non-numeric text a server might send. Each caller would also need its own decision about what counts as a valid coordinate. The model is the one place that knows these fields are coordinates, so it should do the parsing once. I keep the stored text exactly as it is and add readers that return Double: getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude. They return null when no usable number exists. A boxed Double with null fits the class's existing convention that unset fields stay null, and it avoids a magic value like 0.0, which is a real coordinate. I also add hasPickupCoordinates and hasDropCoordinates, because a marker needs both halves of a pair.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a limit. The limit is 90 for latitudes and 180 for longitudes. The helper returns null for null or blank text after trimming, for text Double.parseDouble rejects, for NaN and infinities (which parseDouble accepts from "NaN" and "Infinity"), and for anything whose absolute value exceeds the limit. Trimming lets " 77.2090 " through, which seems right for values copied from a form. I considered rejecting out-of-range values in the setters instead. That would change what the setters store and break the promise that every value is kept exactly as sent, so the check happens only on read. The readers parse on every call and cache nothing. That keeps them consistent if a setter runs again later, and the cost is trivial for a list adapter.

Some examples. With droplat set to "28.6139", today the only option is parsing it oneself, and after the change getDropLatitude returns 28.6139. With droplat set to "", a caller's Double.parseDouble throws NumberFormatException today, and the new reader returns null. With pickuplat never set, parsing throws NullPointerException today, while getPickupLatitude returns null and hasPickupCoordinates returns false. A latitude of "95" parses fine today and would put a marker nowhere sensible, but the new reader returns null because 95 exceeds 90. A longitude of "-179.5" passes its 180 limit and comes back as -179.5.

Two comments become false. The file header says every value is stored with no parsing or conversion and lists exactly which fields have getters. I keep the storage statement and the list, and add that the coordinate pairs can also be read as numbers, parsed on each call and null when missing or not a number. The field comment on the coordinates gets a clause pointing at the readers. Existing getters, setters and stored values stay as they are, so the booking list screen and the adapter compile and behave as before.

A test should set each coordinate to a valid value, an empty string, whitespace, null (never set), "abc", "NaN", "Infinity" and values just inside and just outside each limit. It should check that 90 and -180 are accepted while 90.0001 and 180.5 are not. It should also confirm that the has-methods need both halves of a pair.

The exact boundary is inclusive: Math.abs(parsed) > limit rejects, so ±90 and ±180 themselves are valid. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Holds one booking from the driver's booking list as plain text fields. Every value, whether a
  * coordinate, a date, a price or a flag, is stored exactly as sent, with no parsing or conversion.
  * Fields that were never set stay null. Only some fields have getters: id, weight, quantity, drop
- * location, price, date, status and distance.
+ * location, price, date, status and distance. The pickup and drop coordinates can also be read
+ * back as numbers; those readers parse the stored text on each call and give null when it is
+ * missing, not a number or out of range.
  */
 package com.talteria.clogisticsdriver.previous_booking.model;
 
@@ -16,7 +18,8 @@
      */
     private String id, userid, driverid, bookingtype, weight, height, width, quantity, type;
     /**
-     * Pickup and drop coordinates are stored as text, not as doubles.
+     * Pickup and drop coordinates are stored as text, not as doubles; the coordinate readers
+     * below parse them on demand.
      */
     private String pickuplocation, droplocation, totalprice, pickuplat, pickuplang, droplat, droplang;
     /**
@@ -46,6 +49,12 @@
     public void setPickuplang(String pickuplang) { this.pickuplang = pickuplang; }
     public void setDroplat(String droplat) { this.droplat = droplat; }
     public void setDroplang(String droplang) { this.droplang = droplang; }
+    public Double getPickupLatitude() { return parseCoordinate(pickuplat, 90); }
+    public Double getPickupLongitude() { return parseCoordinate(pickuplang, 180); }
+    public Double getDropLatitude() { return parseCoordinate(droplat, 90); }
+    public Double getDropLongitude() { return parseCoordinate(droplang, 180); }
+    public boolean hasPickupCoordinates() { return getPickupLatitude() != null && getPickupLongitude() != null; }
+    public boolean hasDropCoordinates() { return getDropLatitude() != null && getDropLongitude() != null; }
     public String getBookingdate() { return bookingdate; }
     public void setBookingdate(String bookingdate) { this.bookingdate = bookingdate; }
     public String getStatus() { return status; }
@@ -58,4 +67,28 @@
     public void setIsaccepted(String isaccepted) { this.isaccepted = isaccepted; }
     public String getLocationdistance() { return locationdistance; }
     public void setLocationdistance(String locationdistance) { this.locationdistance = locationdistance; }
+
+    /**
+     * Parses a stored coordinate. Gives null when the text is null, blank, not a number, not
+     * finite, or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
